Closing the player always throws away where the viewer was. When the screen finishes, playback is stopped, and the next time the same file is opened it starts from the very beginning. The same happens when the viewer skips to another item in a playlist and later comes back. For long videos this forces manual seeking every time. The player should remember, per media, how far it got and continue from there on the next play, telling the viewer it did so. Files watched to the end, or only just started, should still start from zero, and the stored data should not grow without limit.

Today nothing about a media's position outlives the session. onStop calls mService.stop() when the screen is finishing, which ends playback. onMediaChanged, the one place that sets up a newly current media, sets the title, the audio view, the seek bar maximum and the subtitles, but never touches the time. Whatever the service starts at is where the viewer lands, and after a stop that is the start of the file.

I want a small per-media store of positions. The platform's SharedPreferences is the natural fit. The activity is a Context, and getSharedPreferences with a dedicated file name keeps these entries apart from the app's other preferences, so no existing setting changes meaning. The key is the media's URI string, mw.getUri().toString(). onMediaChanged already reads getUri() for the subtitle path, so it is the stable identity the screen uses for a file.

The hard part is knowing the right time to save. The obvious approach is to read mService.getTime() when the media changes, but by the time onMediaChanged runs, the service has already moved on and getTime belongs to the new media. Reading it in onClick before next() and previous() would miss other routes, such as picking an item in the playlist dialog, which probably switches media through the service without passing through those branches. So I take the progress loop as the source. PlayerHandler already runs every second while the service is bound, though a swipe's hideOverlay stops it until the next tap or Playing event. Having it record the last time and length it saw gives me the previous media's position, at most about a second old while the loop is running, whichever route caused the change. It records only while mService.getCurrentMediaPosition() still equals mPlayingIndex, so a tick that lands after the service switched but before the Playing event cannot write the new media's time into the old media's slot.

onMediaChanged then does three things after its existing setup. It stores the recorded position under the current mResumeKey, switches mResumeKey to the new URI, and clears the recorded values. Then it tries to restore. Its early return on an unchanged index stays, so pauses and resumes, which also raise Playing, neither save nor seek again.

onStop is the other save point, and the order matters there. saveCurrentPosition runs before mService.stop(), because stop resets the player and getTime would no longer mean anything. It also runs before releaseService, which nulls mService. In that case it reads the live time straight from the service instead of the up-to-one-second-old recorded value, again only when the service's current index still matches mPlayingIndex. When the screen merely goes to the background it saves too, which costs nothing and covers the process being killed while in the background.

Entries that are not worth resuming are not kept. A position under 5 seconds (RESUME_MIN_TIME) is treated as a fresh start. A position later than length minus 10 seconds (RESUME_END_MARGIN) is treated as finished. In both cases storePosition removes the entry instead of writing it, so a media that is restarted or run to the end is forgotten. When the length is still unknown (0), only the lower bound applies. A clip shorter than the margin never keeps a position, because any time exceeds a negative limit. That is acceptable for such short media.

EndReached gets its own handling. When a media plays out, the recorded time may be up to a second short of the end, which could slip outside the margin on a media with a tiny margin relative to its last tick. Instead of relying on that, EndReached removes the entry through storePosition with time 0 and sets mResumeKey to null. The following onMediaChanged, or the finish() and onStop that come after the last item, then skip the save because there is no key.

Restoring happens at the end of onMediaChanged, after the seek bar maximum is set, so updateUiOnPositionChanged draws the thumb at the resumed place. One edge case deserves care. onServiceConnected also calls onMediaChanged. If the activity was recreated while the service kept playing, mPlayingIndex is back at -1, and the media counts as new. Jumping back to an older stored position would then be wrong, so restorePosition does nothing when mService.getTime() is already at or past RESUME_MIN_TIME. A stored position that lies inside the end margin of a now-known length is also ignored, so a file that changed on disk does not resume into its last seconds.

The viewer should know the jump was deliberate, so the restore shows a toast through the existing showToast, for example "Resumed at 12:34". That needs a time formatter. I add a static formatTime next to formatSpeed, with Locale.US for the same reason formatSpeed uses it. It prints m:ss below an hour and h:mm:ss above. For example, 754000 ms is 754 seconds, which gives "12:34", and 3723000 ms gives "1:02:03".

Here is one example. A 60-minute film (length 3600000) is closed at 754000 ms. Today, onStop stops the service and the next open starts at 0. With the change, onStop stores 754000 under the film's URI, since 754000 is not below 5000 and not above 3590000. On the next open, the Playing event reaches onMediaChanged while getTime is still near 0, so the player seeks to 754000 and shows "Resumed at 12:34". A second example is closing the same film at 3595000. That exceeds 3600000 − 10000, so the entry is removed and the next open starts from zero, as it does today.

Growth needs a bound, because every distinct URI would otherwise leave an entry forever. Each entry is stored as two keys: the time under a "time:" prefix and the moment of last use under a "used:" prefix. After each write, pruneResumePositions collects the "used:" keys from getAll(), and when there are more than RESUME_MAX_ENTRIES (100), it sorts them by last use and removes the oldest pairs. apply() updates the in-memory map right away, so getAll() already sees the entry just written. I use an anonymous Comparator rather than a lambda to stay with the plain Java style of the file. Pruning only scans the map on writes, and writes happen once per media change or stop, not on every tick.

The other controls need nothing. Seek bar drags and jump() move the service's time, and the next tick or onStop picks that up. onFontSizeChanged reloads the media at the same time and does not change the index, so it neither saves nor seeks. The selectedSubtitle static and the other public members keep their meaning, so the subtitle lists and fragments that read or assign it behave as before.

A test should pin down several behaviours. Closing mid-file and reopening seeks to the stored time and shows the toast. A file closed within the first 5 seconds or the last 10 seconds starts at zero. A media that reaches EndReached loses its entry. Binding to a service that is already past the start does not jump back. After more than 100 distinct media, only the most recent 100 keep positions. Skipping with next and coming back with previous resumes where the first item was left.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -45,8 +46,12 @@
 import com.obroria.playerxtreme.presentation.fragments.PlayListDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.videolan.libvlc.IVLCVout;
 import org.videolan.libvlc.MediaPlayer;
@@ -69,6 +74,26 @@
      * Forward and rewind step in milliseconds, the unit setTime takes: 10 seconds.
      */
     private static final long JUMP_TIME = 10000;
+
+    /**
+     * Playback positions are kept per media in their own preferences file, so the player can
+     * continue a media where it was left.
+     */
+    private static final String RESUME_PREFS = "player_resume_positions";
+    private static final String RESUME_TIME_PREFIX = "time:";
+    private static final String RESUME_USED_PREFIX = "used:";
+    /**
+     * Positions in the first 5 seconds are not worth resuming and are not kept.
+     */
+    private static final long RESUME_MIN_TIME = 5000;
+    /**
+     * A position within the last 10 seconds counts as played to the end, so it is dropped.
+     */
+    private static final long RESUME_END_MARGIN = 10000;
+    /**
+     * Only the most recently played media keep a position, so the file does not grow forever.
+     */
+    private static final int RESUME_MAX_ENTRIES = 100;
 
     /**
      * The mode values are indexes into SURFACE_SIZE_NAMES, so the aspect button can cycle through
@@ -93,6 +118,18 @@
      * and only once.
      */
     private boolean mBound = false;
+
+    private SharedPreferences mResumePrefs;
+    /**
+     * Key of the media whose position is tracked; null when there is none or it played to the end.
+     */
+    private String mResumeKey = null;
+    /**
+     * Last time and length the progress loop read for the current media, so its position is still
+     * known after the service has moved on to another one.
+     */
+    private long mLastTime = 0;
+    private long mLastLength = 0;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -144,6 +181,8 @@
         // Upper bound for the volume gesture, which scales finger travel to this range.
         mAudioMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
+        mResumePrefs = getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+
         mHandler = new PlayerHandler();
         GestureListener gestureListener = new GestureListener();
         mDetector = new GestureDetectorCompat(this, gestureListener);
@@ -164,6 +203,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The position is saved before stop, which resets the player's time, and before
+        // releaseService, which drops the service.
+        saveCurrentPosition();
         // Closing the player ends playback; leaving it for another screen keeps the service.
         if (isFinishing() && mService != null)
             mService.stop();
@@ -277,6 +319,15 @@
         showToast("Speed " + formatSpeed(currentPlayBackSpeed));
     }
 
+    private static String formatTime(long millis) {
+        // E.g. 754000 shows as "12:34" and 3723000 as "1:02:03".
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, (seconds / 60) % 60, seconds % 60);
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     private static String formatSpeed(float speed) {
         // Locale.US keeps a decimal point whatever the device locale, e.g. 1.5 shows as "1.5x".
         return String.format(Locale.US, "%.1fx", speed);
@@ -342,6 +393,95 @@
         // The list is rebuilt for each media instead of growing with every call.
         subtitles.clear();
         getNativeSubtitleTracks();
+
+        // The media that was playing keeps the position the progress loop last read, whichever
+        // way the service moved on; then tracking switches to the new media.
+        storePosition(mResumeKey, mLastTime, mLastLength);
+        mResumeKey = mw.getUri().toString();
+        mLastTime = 0;
+        mLastLength = 0;
+        restorePosition();
+    }
+
+    /**
+     * Continues the current media from its saved position, if it has one worth resuming.
+     */
+    private void restorePosition() {
+        long saved = mResumePrefs.getLong(RESUME_TIME_PREFIX + mResumeKey, 0);
+        if (saved < RESUME_MIN_TIME)
+            return;
+        // A media the service already plays past the start, e.g. after the screen was recreated,
+        // keeps its live position instead of jumping back to an older one.
+        if (mService.getTime() >= RESUME_MIN_TIME)
+            return;
+        long length = mService.getLength();
+        if (length > 0 && saved > length - RESUME_END_MARGIN)
+            return;
+        mService.setTime(saved);
+        mLastTime = saved;
+        updateUiOnPositionChanged();
+        showToast("Resumed at " + formatTime(saved));
+    }
+
+    /**
+     * Saves the live position of the current media, read from the service while it is bound.
+     */
+    private void saveCurrentPosition() {
+        // The service may already have switched media without a Playing event yet; its time then
+        // belongs to another media and the last recorded values are used instead.
+        if (mService != null && mResumeKey != null && mService.getCurrentMediaPosition() == mPlayingIndex) {
+            mLastTime = mService.getTime();
+            mLastLength = mService.getLength();
+        }
+        storePosition(mResumeKey, mLastTime, mLastLength);
+    }
+
+    /**
+     * Keeps the position of a media, or forgets it when it is near the start or the end; with an
+     * unknown length (0) only the start is checked.
+     */
+    private void storePosition(String key, long time, long length) {
+        if (key == null)
+            return;
+        SharedPreferences.Editor editor = mResumePrefs.edit();
+        if (time < RESUME_MIN_TIME || (length > 0 && time > length - RESUME_END_MARGIN)) {
+            editor.remove(RESUME_TIME_PREFIX + key).remove(RESUME_USED_PREFIX + key).apply();
+            return;
+        }
+        editor.putLong(RESUME_TIME_PREFIX + key, time)
+                .putLong(RESUME_USED_PREFIX + key, System.currentTimeMillis())
+                .apply();
+        pruneResumePositions();
+    }
+
+    /**
+     * Drops the least recently used positions beyond RESUME_MAX_ENTRIES.
+     */
+    private void pruneResumePositions() {
+        // apply updates the in-memory values at once, so the entry just written is included.
+        final Map<String, ?> all = mResumePrefs.getAll();
+        List<String> keys = new ArrayList<>();
+        for (String k : all.keySet())
+            if (k.startsWith(RESUME_USED_PREFIX))
+                keys.add(k.substring(RESUME_USED_PREFIX.length()));
+        if (keys.size() <= RESUME_MAX_ENTRIES)
+            return;
+        // Oldest first, so the entries to drop are at the front.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(usedAt(all, a), usedAt(all, b));
+            }
+        });
+        SharedPreferences.Editor editor = mResumePrefs.edit();
+        for (int i = 0; i < keys.size() - RESUME_MAX_ENTRIES; i++)
+            editor.remove(RESUME_TIME_PREFIX + keys.get(i)).remove(RESUME_USED_PREFIX + keys.get(i));
+        editor.apply();
+    }
+
+    private static long usedAt(Map<String, ?> all, String key) {
+        Object value = all.get(RESUME_USED_PREFIX + key);
+        return value instanceof Long ? (Long) value : 0;
     }
 
     private static boolean isAudio(String location) {
@@ -374,6 +514,10 @@
                 mSeekbar.setMax((int) mService.getLength());
                 break;
             case MediaPlayer.Event.EndReached:
+                // A media played to the end starts from the beginning next time, and nothing is
+                // saved for it on the following media change or on stop.
+                storePosition(mResumeKey, 0, 0);
+                mResumeKey = null;
                 // The service goes on with the next item; after the last one the player closes.
                 if (!mService.hasNext())
                     finish();
@@ -416,6 +560,12 @@
             if (msg.what == SHOW_PROGRESS && mService != null && mediaPlayer != null) {
                 mSeekbar.setMax((int) mService.getLength());
                 updateUiOnPositionChanged();
+                // Records the current media's position, so it can be saved once the service has
+                // moved on; a tick after a switch but before the Playing event records nothing.
+                if (mService.getCurrentMediaPosition() == mPlayingIndex) {
+                    mLastTime = mService.getTime();
+                    mLastLength = mService.getLength();
+                }
                 sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
             }
         }
